Data written through the async file writer only reaches the file once 50 chunks have piled up, or when `flush()` or `close()` is called. A slow producer can leave its last lines in memory indefinitely, and because the writing thread is a daemon, they are lost if the JVM exits without a close. Collected data should reach the file within a bounded delay even below the threshold, and callers should be able to choose that delay or turn it off. A batch that filled up while the previous one was being written should not wait for the next write call. `flush()` should stop polling.

Today the writer hands data to its background thread only when `addCopyAndNotify` sees the collecting buffer reach `bufferThreshold` while `readyToWriteData` is empty. Nothing else moves data out of memory except `flush()` and the final drain at the end of `run()`. With the default threshold of 50, a producer that writes ten lines and then pauses leaves those ten chunks sitting in `collectingBuffer` with no time limit. The thread is made a daemon in the constructor, and the comment there already admits that unwritten chunks are lost on exit if `close()` is never called. A bounded delay narrows that window to something predictable.

The existing code has a second, related gap. When a batch is still pending, `addCopyAndNotify` keeps collecting past the threshold, as its own comment says. When the writing thread then finishes, nothing re-examines the overfull buffer. It waits for the next write call, and if that never comes, the data waits for `flush()` or `close()`.

A time-based hand-over means the background thread itself has to take `collectingBuffer`. At present only the producer side and `flush()` modify that list, and they do so without any lock. `readyToWriteData` is set outside any monitor, and `run()` clears it inside `synchronized(writer)`. Meanwhile `flush()` polls it every `FLUSH_WAIT_CYCLE` milliseconds with no synchronization at all, so that loop is not even guaranteed to observe the clearing. The moment a second thread mutates `collectingBuffer`, this looseness is no longer tolerable. I therefore make the monitor of the instance guard both `collectingBuffer` and `readyToWriteData`, together with a new field holding the `System.nanoTime()` value of the oldest chunk in the buffer. `addCopyAndNotify` becomes `synchronized`.

I considered a separate timer thread or a scheduled executor that calls `flush()` periodically. It would add a second thread per file and would write on a thread that is neither the producer nor the writer thread. It would also flush even when nothing is old enough. The writing thread already sleeps in `wait()`, so the natural place for the timer is a timed `wait(long)` there. I move the waiting into a small synchronized method, `awaitReadyData`.

That method loops while the writer is running and nothing is handed over. If the buffer already holds at least `bufferThreshold` chunks, it hands them over at once. This covers the batch that filled up during the previous write. Otherwise, if a positive `maxDelay` is configured and the buffer is not empty, it computes the age of the oldest chunk in milliseconds. If the age has reached the delay, it hands the buffer over. If not, it waits for the remaining time. With an empty buffer, or with the delay switched off, it waits without a timeout exactly as before. It returns whether handed-over data is waiting. The `run()` loop therefore still drains a batch handed over just before `close()`, and the existing comment about that stays true. Interruptions are still logged with the same message and the loop simply re-checks.

Timing starts with the first chunk added to an empty buffer. That moment is also when the writing thread may be sleeping in an untimed `wait()`, so `addCopyAndNotify` has to notify it whenever it adds the first chunk and a delay is configured. The thread then switches to a timed wait. That costs one extra notify per batch, which is negligible. The threshold path keeps its notify, now through a shared `handOver` helper. The helper swaps the buffer via `takeCollectingBuffer`, which replaces the list with a new one of capacity `bufferThreshold * 2`, as the current code does. Because every hand-over and every flush installs a fresh empty list, the next chunk always restarts the age.

Ordering of data in the file needs care. The old `run()` cleared `readyToWriteData` inside the writer lock. `flush()` waited until it was cleared and then took the writer lock, so older data was always written first. I keep that guarantee with a fixed lock order: writer first, then the instance monitor. `run()` takes the writer lock, takes and clears the slot under the instance monitor, and writes. If `flush()` got there first, the slot is `null` and `run()` skips it. `flush()` also takes the writer lock first. Under the instance monitor it grabs both the still-pending batch and the collecting buffer, then writes the pending batch before the rest. That makes the busy wait unnecessary. `flush()` no longer sleeps in ten-millisecond steps, and the private `FLUSH_WAIT_CYCLE` constant goes away with it. If the writing thread is in the middle of a batch, `flush()` blocks on the writer lock until that batch is done, which is what it effectively did before.

No path acquires the instance monitor and then the writer lock. `awaitReadyData` and `addCopyAndNotify` hold only the instance monitor, and `close()` only notifies under it, so the new locking cannot deadlock. `close()` is unchanged. It clears `continueRunning` before notifying, and the waiting thread reads that flag inside the monitor, so it sees it. The final drain in `run()` now takes the collecting buffer through `takeCollectingBuffer` under the writer lock, rather than reading the field bare.

For configuration I add a four-argument constructor taking the delay in milliseconds, with zero or less meaning the time-based hand-over is disabled. The three-argument constructor delegates to it with a public default of 1000 ms, and the one-argument constructor inherits that through its existing delegation. The sample files are created with the one-argument constructor, so they get the bounded delay without any change on their side. That is the intended behaviour change. Anyone who wants the old threshold-only behaviour passes zero. Every existing constructor signature keeps compiling, and `LINE_SEPARATOR` is untouched.

As an example, take threshold 50 and delay 1000, with a producer writing ten lines and then stopping. Today the ten chunks stay in `collectingBuffer` until `flush()` or `close()`. With the new lines, the first write records the time and wakes the thread, which waits roughly 1000 ms, finds the age at or above 1000, hands the ten chunks over and writes them. The file holds all ten lines about a second after the first one was written.

A second example, with the delay set to zero: the producer writes 50 lines, which hands over a batch, and then quickly writes 60 more while that batch is being written. Today the 60 chunks stay in the buffer, because the 110th write found the slot busy, and no further write ever comes. With the new lines, the writing thread returns to `awaitReadyData` after its batch, sees 60 ≥ 50 and hands them over itself, even with the timer off.

Edge cases remain. A threshold of 1 still hands over on every write, and the non-empty check keeps an empty buffer from ever being handed over. Very large delays simply produce long timed waits. Data handed over by the timer after `close()` has started cannot occur, because `awaitReadyData` only hands over while `continueRunning` is set. After that, the final drain writes what is left. The `write(String)` guard against writing after close stays as it is.

Tests should pin down several things. A few lines written with a short delay appear in the file without `flush()` or `close()`. With the delay at zero, nothing below the threshold appears before `flush()`. A buffer that overflowed during a pending batch is written without a further write. Output order is preserved when `flush()` races with a timer hand-over from another thread. `close()` still writes everything. Callers who call `flush()` see the same file content as before, only without the polling.

@@ -12,11 +12,13 @@
 
 /**
  * A special implementation of {@link Writer} that writes contents to a file asynchronously.
- * All written data is copied into a collecting buffer. As soon as the buffer reaches a threshold, it is handed over
- * to a separate daemon thread which writes it to the file.<br>
+ * All written data is copied into a collecting buffer. As soon as the buffer reaches a threshold, or its oldest chunk
+ * has waited longer than a maximum delay, it is handed over to a separate daemon thread which writes it to the
+ * file.<br>
  * <br>
- * Calling {@link #flush()} waits until the writing thread has taken the handed-over data and then writes the rest of
- * the collecting buffer directly. {@link #close()} stops the writing thread, waits for it and closes the file.
+ * Calling {@link #flush()} writes handed-over data the writing thread has not taken yet and then the rest of the
+ * collecting buffer directly, in the order it was written. {@link #close()} stops the writing thread, waits for it
+ * and closes the file.
  */
 public class AsyncFileWriter extends Writer implements Runnable
 {
@@ -36,9 +38,15 @@
 	public final static String DEFAULT_THREAD_NAME = "File Writer";
 
 	/**
-	 * The wait cycles in millisecond used in flush method.
-	 */
-	private final static long FLUSH_WAIT_CYCLE = 10;
+	 * The default maximum delay in milliseconds that collected data may wait before it is handed over to the
+	 * writing thread, even if the buffer threshold is not reached.
+	 */
+	public final static long DEFAULT_MAX_DELAY = 1000;
+
+	/**
+	 * Nanoseconds per millisecond, used to convert the age of collected data.
+	 */
+	private final static long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * A logger for exceptions that might raise from threading problemt.
@@ -89,11 +97,13 @@
 	 * writing process.
 	 * The minimal amount of collected data is defined by {@link #bufferThreshold}.
 	 * <b>Note:</b> The initial value is <code>null</code>.
+	 * Guarded by the monitor of this instance.
 	 */
 	private ArrayList<char[]> readyToWriteData = null;
 
 	/**
 	 * The collected data that is going to be written asynchronously in a future process.
+	 * Guarded by the monitor of this instance.
 	 */
 	private ArrayList<char[]> collectingBuffer = new ArrayList<char[]>(DEFAULT_BUFFER_THRESHOLD);
 	
@@ -106,11 +116,23 @@
 	 * When this amount of data chunks is collected, the collected data is handed over to the writing thread.
 	 */
 	private final int bufferThreshold;
+
+	/**
+	 * The maximum time in milliseconds collected data may wait before it is handed over to the writing thread.
+	 * A value of zero or less disables the time based hand-over, so only {@link #bufferThreshold} counts.
+	 */
+	private final long maxDelay;
+
+	/**
+	 * The value of {@link System#nanoTime()} when the first chunk was added to the empty {@link #collectingBuffer}.
+	 * Guarded by the monitor of this instance.
+	 */
+	private long oldestChunkNanos = 0;
 
 	/**
 	 * Creates a new AsyncFileWriter that writes content to <code>file</code>.
 	 * The instance can be customized by directly passing the buffer threshold and initial name for the thread
-	 * writing content to the file.
+	 * writing content to the file. The maximum delay is set to {@link #DEFAULT_MAX_DELAY}.
 	 * @param file A file to write to
 	 * @param bufferThreshold A positive but reasonable threshold to let AsyncFileWriter immediately pass content
 	 * 	into meta buffer for writing.
@@ -119,9 +141,27 @@
 	 */
 	public AsyncFileWriter(File file, int bufferThreshold, String threadName) throws IOException
 	{
+		this(file, bufferThreshold, threadName, DEFAULT_MAX_DELAY);
+	}
+
+	/**
+	 * Creates a new AsyncFileWriter that writes content to <code>file</code>.
+	 * The instance can be customized by directly passing the buffer threshold, the initial name for the thread
+	 * writing content to the file and the maximum delay collected data may wait before it is written.
+	 * @param file A file to write to
+	 * @param bufferThreshold A positive but reasonable threshold to let AsyncFileWriter immediately pass content
+	 * 	into meta buffer for writing.
+	 * @param threadName The initial name for the thread writing content.
+	 * @param maxDelay The maximum time in milliseconds collected data may wait before it is handed over to the
+	 * 	writing thread. Zero or less disables the time based hand-over.
+	 * @throws IOException If the file cannot be created or anything else fails.
+	 */
+	public AsyncFileWriter(File file, int bufferThreshold, String threadName, long maxDelay) throws IOException
+	{
 		// The BufferedWriter holds 8192 * 8 = 65536 chars before it writes through to the file.
 		writer = new BufferedWriter(new FileWriter(file), BUFFERED_WRITER_SIZE);
 		this.bufferThreshold = bufferThreshold;
+		this.maxDelay = maxDelay;
 		// We do not want to get caught into this thread if nobody closes this file writer.
 		Thread runner = new Thread(this, threadName);
 		// A daemon thread does not keep the JVM alive. If close() is never called, chunks not yet
@@ -134,7 +174,7 @@
 	/**
 	 * Creates a new AsyncFileWriter that writes content to <code>file</code>.
 	 * The buffer threshold is set to {@link #DEFAULT_BUFFER_THRESHOLD} and the thread name of the writing data thread
-	 * is set to {@link #DEFAULT_THREAD_NAME}.
+	 * is set to {@link #DEFAULT_THREAD_NAME}. The maximum delay is set to {@link #DEFAULT_MAX_DELAY}.
 	 * @param file A file to write to
 	 * @throws IOException If the file cannot be created or anything else fails.
 	 */
@@ -149,42 +189,76 @@
 		this.enclosingThread = Thread.currentThread();
 		// The loop keeps going after close() until the handed-over list is written, so data handed
 		// over before close still reaches the file.
-		while(continueRunning || readyToWriteData != null)
-		{
-			if(readyToWriteData != null)
-			{
-				// The slot is cleared before writing, so addCopyAndNotify can hand over the next
-				// batch while this one is being written.
-				synchronized(writer)
+		while(awaitReadyData())
+		{
+			// The writer is locked before the slot is taken, so flush() cannot write newer chunks in between.
+			// The slot is cleared before writing, so addCopyAndNotify can hand over the next
+			// batch while this one is being written.
+			synchronized(writer)
+			{
+				List<char[]> tmpList;
+				synchronized(this)
 				{
-					List<char[]> tmpList = readyToWriteData;
+					tmpList = readyToWriteData;
 					readyToWriteData = null;
+				}
+				// flush() may have written the handed-over list already.
+				if(tmpList != null)
+				{
 					writeReadyData(tmpList, writer);
 				}
 			}
-			else
-			{
-				try
+		}
+		// On shutdown, chunks still below the threshold are written here.
+		synchronized(writer)
+		{
+			writeReadyData(takeCollectingBuffer(), writer);
+		}
+		log.debug("finish thread");
+	}
+
+	/**
+	 * Blocks until data is handed over or the writer is closed. While waiting, collected data that reached
+	 * {@link #bufferThreshold} or whose oldest chunk is older than {@link #maxDelay} is handed over by this method.
+	 * @return true if handed-over data is waiting to be written, false if the writer is closed and nothing is left
+	 */
+	private synchronized boolean awaitReadyData()
+	{
+		while(continueRunning && readyToWriteData == null)
+		{
+			try
+			{
+				if(!collectingBuffer.isEmpty() && collectingBuffer.size() >= bufferThreshold)
 				{
-					synchronized(this)
+					// Collecting went on past the threshold while the previous batch was written.
+					handOver();
+				}
+				else if(maxDelay > 0 && !collectingBuffer.isEmpty())
+				{
+					long age = (System.nanoTime() - oldestChunkNanos) / NANOS_PER_MILLI;
+					if(age >= maxDelay)
 					{
-						// Sleeps until addCopyAndNotify or close() notifies. Any wakeup simply
-						// re-checks the loop condition.
-						if(continueRunning && readyToWriteData == null)
-						{
-							wait();
-						}
+						handOver();
+					}
+					else
+					{
+						// Sleeps until the oldest chunk is due or addCopyAndNotify or close() notifies.
+						wait(maxDelay - age);
 					}
 				}
-				catch(InterruptedException e)
+				else
 				{
-					log.error("This thread should not be interrupted", e);
+					// Sleeps until addCopyAndNotify or close() notifies. Any wakeup simply
+					// re-checks the loop condition.
+					wait();
 				}
 			}
-		}
-		// On shutdown, chunks still below the threshold are written here.
-		writeReadyData(collectingBuffer, writer);
-		log.debug("finish thread");
+			catch(InterruptedException e)
+			{
+				log.error("This thread should not be interrupted", e);
+			}
+		}
+		return readyToWriteData != null;
 	}
 	
 	/* (non-Javadoc)
@@ -250,28 +324,29 @@
 	 */
 	public void flush()
 	{
-		// wait until the writing thread has taken the handed-over data
-		while(readyToWriteData != null)
-		{
-			try
-			{
-				// Polls every 10 ms until the writing thread has taken the handed-over list.
-				Thread.sleep(FLUSH_WAIT_CYCLE);
-			}
-			catch(InterruptedException e)
-			{
-				log.error("Interruption of busy waiting...", e);
-			}
-		}
-		// The leftover chunks are written on the calling thread. Clearing the buffer keeps run()
-		// from writing them a second time at shutdown.
-		if(!collectingBuffer.isEmpty())
-		{
-			synchronized(this.writer)
-			{
-				writeReadyData(collectingBuffer, this.writer);
-			}
-			collectingBuffer.clear();
+		// The writer is locked first, so the writing thread cannot write an older batch after the chunks below.
+		// If it is writing a batch right now, this waits until that batch is done.
+		synchronized(this.writer)
+		{
+			List<char[]> pending;
+			List<char[]> rest;
+			synchronized(this)
+			{
+				// Handed-over data the writing thread has not taken yet is older than the collecting buffer.
+				pending = readyToWriteData;
+				readyToWriteData = null;
+				rest = takeCollectingBuffer();
+			}
+			if(pending != null)
+			{
+				writeReadyData(pending, this.writer);
+			}
+			// The leftover chunks are written on the calling thread. Replacing the buffer keeps run()
+			// from writing them a second time at shutdown.
+			if(!rest.isEmpty())
+			{
+				writeReadyData(rest, this.writer);
+			}
 		}
 	}
 
@@ -280,7 +355,8 @@
 	 * The data chunk is copied immediately, thus the calling thread might change the data *after* returning from
 	 * this method.
 	 * If {@link #bufferThreshold} data chunks are collected and the writing thread is idle, the collected data is
-	 * handed over to the writing thread.
+	 * handed over to the writing thread. Otherwise the writing thread takes it over itself once the oldest chunk is
+	 * older than {@link #maxDelay} milliseconds.
 	 */
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException
@@ -293,25 +369,53 @@
 	/**
 	 * Adds a copied data region to the collecting buffer and hands the collected data over to the writing thread
 	 * if the threshold is reached and no other data is waiting to be written.
+	 * The first chunk in an empty buffer starts the age used for the time based hand-over.
 	 * @param copiedBuf the copied data region
 	 */
-	private void addCopyAndNotify(char[] copiedBuf)
-	{
+	private synchronized void addCopyAndNotify(char[] copiedBuf)
+	{
+		boolean wasEmpty = this.collectingBuffer.isEmpty();
+		if(wasEmpty)
+		{
+			this.oldestChunkNanos = System.nanoTime();
+		}
 		// With the threshold at 50, the 50th chunk triggers the hand-over. If the previous batch
-		// is still pending, collecting simply continues past 50.
+		// is still pending, collecting simply continues past 50 and the writing thread takes the
+		// rest after finishing that batch.
 		this.collectingBuffer.add(copiedBuf);
-		// Otherwise, this method returns instantly.
+		// In any case, this method returns without waiting for the file.
 		if(this.collectingBuffer.size() >= bufferThreshold && this.readyToWriteData == null)
 		{
-			this.readyToWriteData = this.collectingBuffer;
-			// A new list is created, because the handed-over list is still used by the writing thread.
-			this.collectingBuffer = new ArrayList<char[]>(bufferThreshold * 2);
-			// notify() needs the monitor held, otherwise it throws IllegalMonitorStateException.
-			synchronized(this)
-			{
-				this.notify();
-			}
-		}
+			handOver();
+		}
+		else if(wasEmpty && maxDelay > 0)
+		{
+			// Lets the writing thread start timing the age of the new data.
+			this.notify();
+		}
+	}
+
+	/**
+	 * Hands the collecting buffer over to the writing thread and wakes it up.
+	 * Must be called with the monitor of this instance held and only if no data is waiting to be written.
+	 */
+	private void handOver()
+	{
+		this.readyToWriteData = takeCollectingBuffer();
+		// notify() needs the monitor held, otherwise it throws IllegalMonitorStateException.
+		this.notify();
+	}
+
+	/**
+	 * Takes all chunks from the collecting buffer and replaces it by an empty one.
+	 * A new list is created, because the taken list is still used by whoever writes it.
+	 * @return the collected chunks in the order they were written
+	 */
+	private synchronized ArrayList<char[]> takeCollectingBuffer()
+	{
+		ArrayList<char[]> collected = this.collectingBuffer;
+		this.collectingBuffer = new ArrayList<char[]>(bufferThreshold * 2);
+		return collected;
 	}
 	
 	/**
